The playback session tracer gives no local sign of what it does. The header says consent logging belongs before endStream, yet a consent event that arrives afterwards, or a second endStream, passes without a trace, so a wrongly ordered integration is hard to spot.

We want local diagnostics for the life of each session: detailed messages when it starts, records consent and closes, the closing one saying how many consent events came before it, and clear warnings for calls made after endStream. Every message should carry the playback id. What is sent to telemetry must not change.

The tracer opens its root span on construction, logs consent events onto it and closes it in endStream. The file header states the one ordering rule that matters: consent logging belongs before endStream, because endStream marks the span OK and closes it. Nothing in the code notices when that rule is broken. logTrackingConsent goes straight to rootSpan.logEvent, and endStream goes straight to setStatus and end, however often and in whatever order they are called.

That makes a wrongly ordered integration hard to diagnose. What a span does with an event after it has ended is up to the telemetry implementation, which I would still have to check; it may well drop the event quietly. Either way, this class is the only place that knows both that the session is over and that another consent call has just come in. A local message here names the cause directly, rather than leaving someone to infer it from a span that lacks an event.

I choose two levels. A call after endStream contradicts the documented order, so it is a warning. Start, consent and close are normal traffic, so they go out at FINE. The usual java.util.logging default is INFO, so a host application probably sees only the warnings until somebody turns the detail on. The FINE text is built inside a lambda that runs only when the level is enabled, which keeps the ordinary path free of string assembly.

The logger comes from the JDK, so the class needs no new dependency and no new constructor argument. That matters because the SDK builder extension constructs this class with the telemetry object alone, and that call has to keep compiling. Passing a logger in would be more flexible, but it would widen the constructor for something only this file needs. The logger sits next to the shared tracer in the outer class and is read by the inner class in the same way.

The obvious alternative is to record the misuse on the span itself, as another event or a different status. I reject that, because by then the span is already closed, and because it would alter the data being reported. Swallowing the late call is also wrong for this purpose: it would turn a diagnostic into a behaviour change. Late calls therefore still reach rootSpan exactly as they do now, and the warning is written before the call is forwarded, so it appears even if the span objects by throwing.

Take a tracer with playback id p1, content id c1 and a static manifest, which receives consent, endStream, consent and endStream. At present that produces logEvent, setStatus, end, logEvent, setStatus and end on the root span, with no local message from this class. Afterwards the span receives the same six calls in the same order. With FINE enabled the logger also gets a start message with dynamicManifest=false, a message for consent event 1, and a closing message with consentEvents=1. Then come a warning that consent was logged after endStream, a message for consent event 2, and a warning that endStream was called again.

A second useful case is a session that ends with no consent at all. Today that looks, locally, just like one that recorded consent. With the count in the closing message it reads consentEvents=0. I keep that at FINE rather than making it a warning, because nothing here says that every playback must log consent, and a warning on legitimate sessions would soon be ignored.

Each tracer needs a little state for this: whether endStream has been called, and how many consent events have been passed on. Playback callbacks and consent updates may probably arrive on different threads, so I use atomics instead of plain fields. getAndSet lets exactly one endStream call count as the first, even if two race. The flag is set before the span is closed, so a consent call that overlaps with endStream may be warned about although its event still lands in time. That is acceptable, as an overlap of that sort is itself a sign of shaky ordering.

The playback id has to outlive construction so that later messages can carry it, which means it becomes a private property of the inner class; its position and type in the constructor stay as they are. The messages hold the two ids, the manifest flag and the four consent booleans. I deliberately leave the config out, since I have not checked whether everything in it is suitable for a local log. The header comment also gains two sentences about the local messages and the forwarding of late calls.

A test should use a fake span and a handler attached to the logger. It should pin down that the span calls for the sequence above are identical in kind and order, that a well ordered session yields no warnings, and that a late consent call and a repeated endStream yield one warning each with the playback id in it. It should also check the closing count for zero and for one consent event, and that no FINE message is emitted when that level is off.

@@ -3,6 +3,9 @@
  * as soon as it is built, tagged with the content and playback ids, the manifest type, zeroed
  * stream and content positions, and the given config. Consent events are logged onto that span.
  * endStream marks the span OK and closes it, so consent logging belongs before endStream.
+ *
+ * Each step is also written to a local logger. Calls that arrive after endStream are reported there
+ * as warnings, but they are still passed on to the span.
  */
 package com.veltavo.adtech.sdk.comscore.telemetry
 
@@ -12,6 +15,10 @@
 import com.veltavo.adtech.sdk.telemetry.Telemetry
 import com.veltavo.adtech.sdk.telemetry.TelemetrySpan
 import com.ralranex.adtech.common.Position
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ComscoreTelemetryImpl(
     telemetry: Telemetry
@@ -22,6 +29,20 @@
      * inner class reads it directly.
      */
     val tracer: Telemetry.Tracer = telemetry.getTracer()
+
+    /**
+     * Local diagnostics only; nothing written here reaches the telemetry spans.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Builds the message only when detailed logging is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun createTracerForComscore(
         playbackId: String,
@@ -37,7 +58,7 @@
      * call.
      */
     inner class ComscoreTracerImpl(
-        playbackId: String,
+        private val playbackId: String,
         contentId: String,
         isManifestDynamic: Boolean,
         config: ComscoreMetadata,
@@ -64,10 +85,31 @@
                 )
             )
 
+        // Both are kept for diagnostics and never decide whether a call reaches the span.
+        private val ended = AtomicBoolean(false)
+        private val consentEventCount = AtomicInteger(0)
+
+        init {
+            logFine {
+                "Session span started: playbackId=$playbackId, contentId=$contentId, " +
+                    "dynamicManifest=$isManifestDynamic"
+            }
+        }
+
         override fun endStream() {
+            val alreadyEnded = ended.getAndSet(true)
+            if (alreadyEnded) {
+                logger.warning("endStream called again after endStream: playbackId=$playbackId")
+            }
             // The status is set before end so the closed span carries the OK result.
             rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
             rootSpan.end()
+            if (!alreadyEnded) {
+                logFine {
+                    "Session span ended: playbackId=$playbackId, " +
+                        "consentEvents=${consentEventCount.get()}"
+                }
+            }
         }
 
         override fun logTrackingConsent(
@@ -76,6 +118,9 @@
             limitAdTracking: Boolean,
             consented: Boolean
         ) {
+            if (ended.get()) {
+                logger.warning("Tracking consent logged after endStream: playbackId=$playbackId")
+            }
             // Adds an event to the root span rather than opening a child span; the arguments map
             // by position, so ageRestriction fills ageRestricted.
             rootSpan.logEvent(
@@ -88,6 +133,12 @@
                     )
                 )
             )
+            val eventNumber = consentEventCount.incrementAndGet()
+            logFine {
+                "Tracking consent event $eventNumber logged: playbackId=$playbackId, " +
+                    "ageRestriction=$ageRestriction, capabilityEnabled=$capabilityEnabled, " +
+                    "limitAdTracking=$limitAdTracking, consented=$consented"
+            }
         }
     }
 
